The word list plays each word's pronunciation exactly once before moving on. Learners who want to hear a word a few times in a row have no way to ask for that, although repetition is the main reason to listen to a list.

Holding the play button should step through one, two and three plays per word, and the screen should show the current choice whenever it is more than one. The choice should still be there when the list is next opened. One play stays the default, the progress bar still moves once per word, and a normal tap still starts and pauses.

The screen already has most of what repetition needs. playedCount goes up each time a prepared player starts, and the completion callback looks at it before deciding what comes next. The decision is fixed, though: the test is `playedCount >= 1`, and the count has just gone up when the player started, so the first completed play always moves the list forward. The other branch, which sends message 1 again after 500 ms, is in practice never needed.

That makes the literal 1 the real limit. If it becomes a value the user can choose, the waiting branch turns into the repeat path without a second mechanism. The alternative would be looping or seeking back inside the player, but the completion callback already decides the next step and a replay through message 1 keeps the same pause between plays. It also leaves currentIndex alone until the word is really done, so the progress bar keeps counting words and not plays.

Take the word at index 4 with the present lines. The player starts, playedCount becomes 1, the completion finds 1 >= 1, the count returns to 0, the bar goes to 5 and currentIndex becomes 5. With the setting at 1 the new comparison gives exactly the same steps. With it at 3, the first completion finds 1 >= 3 false and queues message 1, the second finds 2 >= 3 false and does so again, and the third finds 3 >= 3 true. Only then does the bar go to 5 and the index move on.

For the control I prefer a long press on the play button over a new view. The button is already bound in initViews, the setting concerns what that button does, and a new widget would pull the layout into a change that can stay in this class. The long-press listener has to return true, since otherwise letting go would also count as a click and toggle playback. The step itself is `playsPerWord % MAX_PLAYS_PER_WORD + 1`, which goes 1, 2, 3 and back to 1, so one gesture reaches every choice.

A hidden gesture needs an answer on screen. The title is set to 单词列表 once during setup, and it is a natural place for a lasting sign: it keeps that plain text at one play and adds the number of plays above that. A toast would confirm the press but disappear, leaving someone who comes back to the list wondering why every word is heard three times. The gesture itself is still not advertised anywhere, which I accept for a small option.

The choice has to outlast the activity, or it would have to be made again on every visit. WordSettingsActivity opens this screen by class alone, with nothing about playback passed along, so the screen should look after the value itself. I store it in a small preferences file of its own and read it just before the title is first shown. The read is clamped to the range 1 to 3: a stored 7 becomes 3 and a stored 0 becomes 1, so a later change of the maximum cannot leave the list with a value the cycle does not know.

Changing the setting during playback works because the comparison happens at completion and uses >=. Going from 3 back to 1 while playedCount is 2 lets the current play finish and then moves on, since 2 >= 1. Going from 1 to 2 during a first play gives that word one more. Neither case needs the running player or the queued message to be touched.

Pausing deserves a closer look, because playedCount is not cleared when playback stops. If the pause comes during the second of three plays, the completion sees playing as false and leaves the count at 2, so resuming plays the word once more and then moves on, which adds up to the three that were asked for. I therefore leave the play button's tap handling as it is. If the pause falls in the last play, the word is heard once more on resuming, and that is already the case with a single play.

There is one place where a kept count would now be wrong. When the audio file does not exist, playback stops and currentIndex goes back to 0, but playedCount keeps whatever it had. Today that does no harm, because any count of 1 or more passes the test. With three plays, a leftover 2 would belong to another word and give the first word only one play, so the count has to be cleared together with the index.

A test should pin down that one play per word advances after the first completion, that three plays give three starts and a single progress step, and that a long press does not toggle playing. It should also check the cycle from 3 back to 1, the clamped read, the title in both forms, and a full set of plays for the first word after the missing-file reset. The comments that describe the comparison with 1 and the retry need to follow the new meaning.

@@ -3,7 +3,8 @@
  * scrolling to and highlighting each word as it plays and advancing a progress bar. The play
  * button starts the chain at playWordAudio, which schedules message 1 on the handler.
  * handleMessage then either skips a word without audio or builds a MediaPlayer in
- * playCurrentAudio, whose completion callback advances currentIndex and calls playWordAudio again.
+ * playCurrentAudio, whose completion callback replays the word until it has played playsPerWord
+ * times, then advances currentIndex and calls playWordAudio again.
  * The playing flag is the stop signal: the button, screen-off and incoming calls clear it, and
  * each step checks it before it continues.
  */
@@ -64,6 +65,11 @@
     private File currentAudioFile;
     //每个的已经播放了几遍了
     private int playedCount;
+    private static final int MAX_PLAYS_PER_WORD = 3;
+    private static final String PREFS_NAME = "word_list_audio";
+    private static final String KEY_PLAYS_PER_WORD = "plays_per_word";
+    //每个单词需要播放几遍，长按播放按钮切换
+    private int playsPerWord = 1;
     //监听audio的焦点变化
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     private AudioManager audioManager;
@@ -147,6 +153,14 @@
         progressBar = (ProgressBar) findViewById(R.id.audioProgressBar);
         toolbarBack.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlaysPerWord();
+                // Consumed, so that letting go does not also toggle playback.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,7 +177,8 @@
     protected void initEvents() {
         immersionBar.titleBar(R.id.toolbar).init();
         toolbarBack.setVisibility(View.VISIBLE);
-        titleView.setText("单词列表");
+        loadPlaysPerWord();
+        showPlaysPerWord();
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
@@ -339,6 +354,33 @@
         }
     }
 
+    //读取保存的播放遍数
+    private void loadPlaysPerWord() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PLAYS_PER_WORD, 1);
+        playsPerWord = Math.max(1, Math.min(saved, MAX_PLAYS_PER_WORD));
+    }
+
+    //切换每个单词的播放遍数：1、2、3，然后回到1
+    private void switchPlaysPerWord() {
+        // A word that is playing now follows the new value as soon as it completes.
+        playsPerWord = playsPerWord % MAX_PLAYS_PER_WORD + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAYS_PER_WORD, playsPerWord)
+                .apply();
+        showPlaysPerWord();
+    }
+
+    //在标题中显示播放遍数，只播放一遍时显示原标题
+    private void showPlaysPerWord() {
+        if (playsPerWord > 1) {
+            titleView.setText("单词列表（每词" + playsPerWord + "遍）");
+        } else {
+            titleView.setText("单词列表");
+        }
+    }
+
     private void playCurrentAudio() throws IOException {
         // Each word gets a fresh player; the previous one was released in its completion callback.
         mediaPlayer = new MediaPlayer();
@@ -352,7 +394,7 @@
                     // player instead, which ends the chain.
                     player.start();
                     // playedCount counts the starts of the current word; the completion callback
-                    // compares it with 1.
+                    // compares it with playsPerWord.
                     playedCount++;
                 } else {
                     player.release();
@@ -375,7 +417,7 @@
                 }
                 if (playing) {
                     //播放完了
-                    if (playedCount >= 1) {
+                    if (playedCount >= playsPerWord) {
                         playedCount = 0;
                         progressBar.setProgress(currentIndex + 1);
                         currentIndex++;
@@ -383,8 +425,8 @@
                             playWordAudio();
                         }
                     } else {
-                        // A word that has not played yet is tried again after the same 500 ms gap,
-                        // through message 1.
+                        // A word that has not had all its plays is played again after the same
+                        // 500 ms gap, through message 1.
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
                 }
@@ -416,6 +458,8 @@
                     //暂停播放，并且将currentIndex清空
                     playing = false;
                     currentIndex = 0;
+                    // A count left from a paused word must not shorten the first word's plays.
+                    playedCount = 0;
                     //重新初始值
                     progressBar.setProgress(0);
                     playButton.setImageResource(R.drawable.ic_stop_state);
